ApiClient can send cookies to the server through sendCookies, but the shared cookie store never learns about them. Only the type-4 actions in a post response are written there. A caller who sends a cookie and wants local code to see the same value has to wait for the response and write the store by hand, including the null-to-empty-string rule. Please offer a way, for name/value pairs and for a map, to send cookies and have the store hold exactly what was sent once the call succeeds. A failed send must leave the store alone, and existing sendCookies calls must behave as they do now.

ApiClient holds two things that matter here: cookie, the shared ICookies store, and mClient, the BelApi that issues the requests. The header comment says that a post response has its type-4 actions written into that store before subscribers receive the response. The sendCookies overloads have no counterpart to this. The pair and map forms build a SendCookiesRequest and pass it to the overload that takes the request, and that overload returns mClient.sendCookies(cookies) with nothing attached.

So the server can hold a new cookie value while the store still holds the previous one, or none. A caller who cares about both must subscribe, write each pair to the store on success, and remember that a null value goes out as an empty string. That last rule sits inside the loops of the two convenience overloads, so a caller has to repeat it and can easily get it wrong. The class already has both the store and the request, which makes it the natural place to keep the two together.

I do not want to change what sendCookies does. Its callers get a plain send today, and some of them may rely on the store staying as it is, for instance because they write it themselves at another moment. Writing to the store from every send would be a silent change for all of them. The behaviour therefore has to be something a caller asks for.

One way to ask for it is a Boolean parameter with a default on the existing functions. That fits badly here. The map form is an override, and Kotlin does not let an override declare a default value of its own. On the vararg form, an extra parameter would change the JVM signature and could break any Java caller. A separate function name, sendAndStoreCookies, with a vararg and a map version, avoids both problems and states the side effect at the call site.

I keep the new functions on ApiClient and leave BelApi alone. The vararg sendCookies is already a member without override, so there is precedent for conveniences that exist only on this class. The consequence is that code holding a plain BelApi cannot use them. ServiceDetailRepository already takes an ApiClient, and the dependency module builds one from the shared ICookies, so the type is available where it is needed.

The write belongs in doOnSuccess on the Single that sendCookies returns. That operator runs before the response reaches the subscriber, which gives the same ordering the header comment promises for post: whoever reacts to the response finds the store already up to date. If the Single fails, doOnSuccess does not run, so the store keeps its old values. If nobody subscribes, nothing is written either.

I also need the stored values to be the values that were sent. If the request were built from the caller's map and the store were written later from that same map, a caller who changes the map in the meantime would make the two disagree. toSentValues uses mapValues, which creates a new map, and both the request and the later write read from that copy. The copy also applies the empty-string rule once, so the request and the store cannot differ on nulls.

With that helper in place, keeping the two loops in the sendCookies overloads would mean that the same conversion exists in three places. I let both overloads go through toSentValues and buildCookiesRequest instead. The pair form first calls toMap, which keeps the value of the last pair for a repeated name, just as repeated putCookies calls do now. The helpers need no instance state, so the empty companion object is a fitting home for them, while storeCookies stays an instance method because it uses cookie.

Take sendCookies("a" to "1", "b" to null). Under the present lines the request carries {a=1, b=""} and the store is not touched. After the change that call still produces the same request and still leaves the store alone. The call sendAndStoreCookies("a" to "1", "b" to null) sends the same {a=1, b=""}, and when the response arrives it sets a to "1" and b to the empty string before the subscriber sees anything.

A repeated name is the other case worth following through. Today sendCookies("a" to "1", "a" to "2") puts a twice on the builder, and the request ends up with only a=2. Through toMap the map already contains only a=2, so the builder gets one put and the request is the same. The storing form then performs a single write, a=2, and the store never passes through the stale "1".

Storing the empty string for null is a deliberate choice. Deleting the local cookie might look tidier, but the server receives an empty string, and the aim is that the store mirrors what was sent. An empty input still sends a request with no cookies, as it does now, and the store loop simply has nothing to do.

Two limits remain. Success here means that the Single emits a SendCookiesResponse. Whether that message can itself report a rejected cookie still has to be checked against its definition, and I do not interpret it. Also, if the store throws while writing, the subscriber gets that error although the server has accepted the cookies. I accept this, because hiding the failure would leave the store out of step without anyone knowing.

Several comments have to follow. The header says that behaviour is added only around post, which stops being true. The class comment names post as the one thing that fills the store. The comment on the request overload calls it the target of both convenience overloads, and it now serves the storing calls as well. The overload itself still writes nothing locally, and its comment should keep saying so.

A test should use a fake BelApi and a recording ICookies. It should check that the storing call sends {a=1, b=""} and has written both values by the time the subscriber is notified, and that a failing Single leaves the store without writes. It should also change the source map between the call and the response and confirm that the original values are stored. Finally, it should pin down that both sendCookies convenience forms still build the same requests, including the repeated name, and never write to the store.

@@ -1,11 +1,13 @@
 /*
  * Wraps another BelApi and forwards every request to it, adding behaviour only around the generic
- * post call. When a post response arrives, its type-4 actions are written into the shared cookie
- * store before subscribers receive the response. A failing post that raises a BackendException is
- * also pushed to the stream exposed by BelApiPacketConverter, so listeners there learn of it. The
- * two convenience sendCookies overloads turn name/value pairs or a map into a SendCookiesRequest
- * and route it to the overload that takes the request, which delegates like the rest. Every
- * dataset getter returns mClient's stream unchanged.
+ * post call and the sendAndStoreCookies calls. When a post response arrives, its type-4 actions
+ * are written into the shared cookie store before subscribers receive the response. A failing post
+ * that raises a BackendException is also pushed to the stream exposed by BelApiPacketConverter, so
+ * listeners there learn of it. The two convenience sendCookies overloads turn name/value pairs or
+ * a map into a SendCookiesRequest and route it to the overload that takes the request, which
+ * delegates like the rest. The two sendAndStoreCookies overloads send the same request and, once
+ * it has succeeded, write the sent values into the shared cookie store as well. Every dataset
+ * getter returns mClient's stream unchanged.
  */
 package ru.dortavo.network
 
@@ -76,7 +78,8 @@
 /**
  * The annotations on its methods repeat the dataset header and path values, but each body just
  * returns mClient's stream, so the request actually issued is whatever mClient does. The cookie
- * store is internal, so code elsewhere in the module can reach the same store that post fills.
+ * store is internal, so code elsewhere in the module can reach the same store that post and
+ * sendAndStoreCookies fill.
  */
 class ApiClient(
         private val networkInfo: NetworkInfoProvider,
@@ -116,18 +119,13 @@
     /**
      * Accepts name/value pairs. For example, sendCookies("a" to "1", "b" to null) builds a request
      * whose cookie map is {a=1, b=""}, so a null value is sent as an empty string rather than
-     * dropped. Calling it with no pairs still sends a request with an empty map.
+     * dropped. Calling it with no pairs still sends a request with an empty map. The local cookie
+     * store is left as it is; use sendAndStoreCookies to update it too.
      */
     fun sendCookies(vararg cookies: Pair<String, String?>): Single<SendCookiesResponse> {
-        val builder = SendCookiesRequest.newBuilder()
-
-        for ((first, second) in cookies) {
-            // Map puts overwrite, so a repeated name keeps the value of its last pair: ("a" to
-            // "1", "a" to "2") sends only a=2.
-            builder.putCookies(first, second ?: "")
-        }
-
-        val request = builder.build()
+        // toMap overwrites, so a repeated name keeps the value of its last pair: ("a" to "1",
+        // "a" to "2") sends only a=2.
+        val request = buildCookiesRequest(toSentValues(cookies.toMap()))
 
         // Overload resolution picks the SendCookiesRequest version at the end of the class, not
         // this one, so there is no recursion; that version hands the request to mClient.
@@ -136,19 +134,47 @@
 
     /**
      * Same conversion as the vararg form, but from a Map, whose keys are already unique, so
-     * nothing is overwritten here; an empty map yields a request with no cookies.
+     * nothing is overwritten here; an empty map yields a request with no cookies. This form does
+     * not touch the local cookie store either.
      */
     override fun sendCookies(cookies: Map<String, String?>): Single<SendCookiesResponse> {
-        val builder = SendCookiesRequest.newBuilder()
-
-        for (key in cookies.keys) {
-            // Looking the value up by key returns the stored value, including null, which the
-            // elvis turns into an empty string.
-            builder.putCookies(key, cookies[key] ?: "")
+        val request = buildCookiesRequest(toSentValues(cookies))
+        return sendCookies(request)
+    }
+
+    /**
+     * Sends the pairs exactly as the vararg sendCookies does and also writes them into the local
+     * cookie store when the request succeeds. A repeated name is sent and stored once, with the
+     * value of its last pair.
+     */
+    fun sendAndStoreCookies(vararg cookies: Pair<String, String?>): Single<SendCookiesResponse> {
+        return sendAndStoreCookies(cookies.toMap())
+    }
+
+    /**
+     * Sends the map like sendCookies and stores what was sent. For example, {a=1, b=null} is sent
+     * as {a=1, b=""}, and after a successful response the store holds a="1" and b="". When the
+     * request fails, the error reaches the subscriber and the store keeps its old values.
+     */
+    fun sendAndStoreCookies(cookies: Map<String, String?>): Single<SendCookiesResponse> {
+        // One copy, taken now, feeds both the request and the store, so a caller that changes its
+        // map before the response arrives cannot make the two differ.
+        val sentValues = toSentValues(cookies)
+
+        // doOnSuccess runs before the response reaches downstream, so the cookies are already
+        // stored when a subscriber reacts, as with post.
+        return sendCookies(buildCookiesRequest(sentValues))
+                .doOnSuccess { storeCookies(sentValues) }
+    }
+
+    /**
+     * Writes every entry into the local cookie store. Cookies that are not in the map stay as
+     * they are.
+     */
+    private fun storeCookies(values: Map<String, String>) {
+        for ((name, value) in values) {
+            cookie.set(name, value)
         }
-
-        val request = builder.build()
-        return sendCookies(request)
     }
 
     @Headers("dataset: 107")
@@ -620,9 +646,10 @@
     }
 
     /**
-     * Target of both convenience overloads above. It adds nothing to the request before mClient
-     * sends it, and unlike post it does not write anything from the response into the local cookie
-     * store.
+     * Target of both convenience overloads above and of sendAndStoreCookies. It adds nothing to
+     * the request before mClient sends it, and unlike post it does not write anything from the
+     * response into the local cookie store. It does not store the request's cookies either; only
+     * sendAndStoreCookies does that, after this call has succeeded.
      */
     @POST("cookie")
     override fun sendCookies(@Body cookies: SendCookiesRequest): Single<SendCookiesResponse> {
@@ -630,5 +657,27 @@
     }
 
     companion object {
+
+        /**
+         * Returns a new map with the values as the server receives them: a null value becomes an
+         * empty string. Later changes to the given map do not affect the result.
+         */
+        private fun toSentValues(cookies: Map<String, String?>): Map<String, String> {
+            return cookies.mapValues { it.value ?: "" }
+        }
+
+        /**
+         * Builds the request shared by all sendCookies and sendAndStoreCookies convenience forms.
+         * An empty map yields a request with no cookies.
+         */
+        private fun buildCookiesRequest(values: Map<String, String>): SendCookiesRequest {
+            val builder = SendCookiesRequest.newBuilder()
+
+            for ((name, value) in values) {
+                builder.putCookies(name, value)
+            }
+
+            return builder.build()
+        }
     }
 }
